The documented example for the silence period after the proxy dialog is cancelled is 43200. The unit is milliseconds, so that is about 43 seconds, not the 12-hour default. Its description also contains a stray "*" where the duration should be named. Anyone copying the example gets a dialog that returns almost at once. The example and the description should match the real default and unit.

The field silentTimeAfterCancelProxyDialog starts at 12 * 60 * 60 * 1000l. That is 43,200,000 ms, twelve hours, and the field comment says so. The getter's StorableDoc says "Unit: milliseconds", but its StorableExample is "43200". Read in the stated unit, that is 43.2 seconds, which is a thousand times shorter than the default. It looks like a seconds value was written into a milliseconds property. The description has a related flaw: "does not ask for a proxy for * milliseconds" has a literal asterisk where the property should be named.

The other duration properties show the intended pattern. delayAfterClickingLater defaults to one hour and its example is 3600000. forceConnectionWarningDialogTimeout defaults to one week and its example is 604800000. In both, the example equals the default in milliseconds. I bring this property in line by making the example 43200000. I also reword the description so it names silentTimeAfterCancelProxyDialog as the number of milliseconds.

I do not change the unit or the default. Stored configurations and servers probably already hold millisecond values, and reinterpreting them would break those setups. The only wrong parts are the documentation metadata and its example.

With the current example, a configuration author who copies 43200 gets a repository whose proxy dialog comes back 43.2 seconds after being cancelled. With the new example, 43200000 gives the intended twelve hours, the same as a freshly constructed instance. I also extend the field comment to say the default matches the getter's example, as the comment on delayAfterClickingLater does, so a later mismatch is easier to spot. The getter, setter, field value and validation stay as they are. A test should check that the StorableExample on getSilentTimeAfterCancelProxyDialog, parsed as a long, equals the value a new RepoStorable returns from that getter.

@@ -82,7 +82,8 @@
     private String                            repoName;
     private Signature                         signature;
     /**
-     * 12*60*60*1000 = 43,200,000 ms, twelve hours.
+     * 12*60*60*1000 = 43,200,000 ms, twelve hours, the same value as the example on
+     * getSilentTimeAfterCancelProxyDialog.
      */
     private long                              silentTimeAfterCancelProxyDialog = 12 * 60 * 60 * 1000l;
     private String                            sortOn;
@@ -269,8 +270,8 @@
         return this.signature;
     }
 
-    @StorableDoc("Unit: milliseconds. Connect does not ask for a proxy for * milliseconds after the user canceled the dialog")
-    @StorableExample("43200")
+    @StorableDoc("Unit: milliseconds. After the user canceled the proxy dialog, Connect does not ask for a proxy again for silentTimeAfterCancelProxyDialog milliseconds")
+    @StorableExample("43200000")
     public long getSilentTimeAfterCancelProxyDialog() {
         return this.silentTimeAfterCancelProxyDialog;
     }
